Every pulsing rarity currently breathes at the same fixed speed of about four seconds per cycle, so RELIC and MYTHIC tooltips pulse in lockstep and look alike apart from colour. Each style should be able to set its own pulse speed, and RELIC should pulse noticeably faster.

The pulse comes from `pulseAmount()`, a static helper that computes `Math.sin(Util.getMillis() / 650.0D)` and maps the result into 0..1. The 650 is built in, so every style with `pulse` set to true shares the same cycle of roughly 2π·650 ≈ 4084 ms. The style's colours are already per-instance data on the record, but the timing is not. That is the gap: two rarities whose only difference is meant to be how urgent they feel cannot differ in rhythm.

I'll add a `pulsePeriodMs` component to the record, stated as the length of a whole cycle in milliseconds rather than the odd "ms per radian" divisor used now. `pulseAmount()` becomes an instance method and uses `2π · millis / pulsePeriodMs`. Its callers `currentNameColor`, `currentBorderStart` and `currentBorderEnd` already call it without arguments from instance context, so they need no change. A new component would break anyone building the record with the five-argument constructor. To avoid that, I keep an explicit five-argument constructor that delegates with `DEFAULT_PULSE_PERIOD_MS = 650·2π`, which reproduces the present speed. LEGENDARY and MYTHIC keep using it unchanged. Tooltip code only goes through `get(...)` and the `current*` accessors, so it is unaffected. I considered passing a speed into `pulseAmount` from each accessor, but keeping the speed on the record next to the colours is simpler and matches how the style is already described.

A period of zero would make the division blow up to infinity or NaN. `(int)` of NaN is 0, so the tooltip would silently turn black. A compact constructor therefore rejects non-positive periods with an `IllegalArgumentException`. A test should pin down that a default-built style gives the same amount as before within floating-point tolerance, that RELIC peaks at a quarter of its period, and that a period of 0 throws.

Here is an example for RELIC at `Util.getMillis()` = 625. Today the angle is 625/650 ≈ 0.9615 rad, the sine is ≈ 0.820 and the amount is ≈ 0.910. The green and blue channels go from 0x55 toward 0x9A and truncate to 147, so the name colour is 0xFF9393. With a 2500 ms period the angle is exactly π/2, the amount is 1.0 and the name colour is the full nameBright 0xFF9A9A. MYTHIC at the same instant still gets ≈ 0.910 as before.

@@ -11,8 +11,22 @@
         int nameBright,
         int borderBase,
         int borderDark,
-        boolean pulse
+        boolean pulse,
+        double pulsePeriodMs
 ) {
+
+    /** Cycle length used when none is given: 2π·650 ≈ 4084 ms, the original pulse speed. */
+    private static final double DEFAULT_PULSE_PERIOD_MS = 650.0D * 2.0D * Math.PI;
+
+    public RarityTooltipStyle {
+        if (pulsePeriodMs <= 0.0D) {
+            throw new IllegalArgumentException("pulsePeriodMs must be positive: " + pulsePeriodMs);
+        }
+    }
+
+    public RarityTooltipStyle(int nameBase, int nameBright, int borderBase, int borderDark, boolean pulse) {
+        this(nameBase, nameBright, borderBase, borderDark, pulse, DEFAULT_PULSE_PERIOD_MS);
+    }
 
     /**
      * Matches by identity. Any other rarity, vanilla ones included, gives null, so callers must
@@ -45,7 +59,8 @@
                     0xFF9A9A,
                     0xFF5555,
                     0x7A1616,
-                    true
+                    true,
+                    2500.0D
             );
         }
 
@@ -79,9 +94,9 @@
         return withAlpha(color, 0x55);
     }
 
-    private static double pulseAmount() {
-        // sin gives -1..1, which is mapped to 0..1. One full cycle takes about 2π·650 ≈ 4084 ms.
-        return (Math.sin(Util.getMillis() / 650.0D) + 1.0D) * 0.5D;
+    private double pulseAmount() {
+        // sin gives -1..1, which is mapped to 0..1. One full cycle takes pulsePeriodMs milliseconds.
+        return (Math.sin(Util.getMillis() * (2.0D * Math.PI) / pulsePeriodMs) + 1.0D) * 0.5D;
     }
 
     /**
